When a share/save statistic request is cached and updated repeatedly, the merged behavior depends on the order of the actions. A request that already records both actions (3) falls back to 2 when action 2 arrives again. The same request receiving action 1 stays at 3. So a user who does both, then repeats the second action, is reported as having done only that one. The merge should treat actions 1 and 2 as a set, so repeating either keeps what was already recorded. Every other flag, and every other cached value, should behave exactly as it does today.

The share/save path in StatHelper works through a cached request. updateStatus looks up a ShareAndSaveReportRequest under a CacheKey2, creates and caches one if there is none, writes the video size into setFlag, merges the incoming flag into the cached behavior, sets the material id, and then either sends it with StatMaster.sendKeyed, which also drops the cached request, or with plain StatMaster.send, which leaves it cached. Because plain send leaves the request in the cache, several calls with the same key keep working on one object. That is why the behavior merge matters: each call sees whatever the previous calls left behind.

The merge itself is written as two hand-rolled branches. For flag 1, a cached 2 or 3 becomes 3, and anything else becomes 1. For flag 2, only a cached 1 becomes 3, and anything else, including a cached 3, becomes 2. Any other flag simply replaces the cached value. The comment above the block describes the two "gives 3" cases but not the asymmetry. Yet the asymmetry is the real defect: 3 is meant to mean "both 1 and 2", and flag 1 respects that while flag 2 throws it away.

The effect shows up with the call patterns the app actually uses. The video result screens call updateStatus on the same cache key with flag 2 and flag 1 as the user acts, and finally with flag 0 and isKeyed set. Take a sequence of flags 1, 2, 1, 2 on one key. Today the cached behavior goes 1, 3, 3, and then 2, and the request sent on the fourth call reports 2. The two middle steps correctly record both actions, and the last step silently forgets one of them. If the sequence is 2, 1, 2, 1, the result ends at 3. The same set of actions therefore reports differently depending on which one came last.

The fix I want is to stop treating 1, 2 and 3 as three unrelated codes that happen to be special-cased. They are a two-bit set, with 3 being 1 | 2. Once they are seen that way, the merge rule is the same for both actions. If the incoming flag is one of 1, 2 or 3 and the cached behavior is also one of those, the result is the bitwise or of the two. Otherwise the incoming flag replaces the cached value, exactly as today. I will move this into a small private helper, mergeBehavior, next to updateStatus, with a second helper, isCombinable, that says whether a value belongs to the set. I will give the three values private names, BEHAVIOR_ONE, BEHAVIOR_TWO and BEHAVIOR_BOTH, with BEHAVIOR_BOTH defined as the or of the other two, so the relationship is written down rather than implied. I deliberately do not name them after share and save. Nothing here says which number means which, and guessing would put a wrong label into the code.

The smaller alternative the code suggests is to add "|| behavior == 3" to the flag 2 branch, mirroring flag 1. That would mend this one case, but it would leave two copies of the same rule that can drift apart again. The bit-set form states the rule once, and the constants make the meaning of 3 explicit. I also prefer keeping the helpers private. Callers pass literal flags today, and no caller needs to compute a merge itself, so there is no reason to widen the public surface of the class.

I have to be careful that the rewrite changes only the broken case. Checking every combination against the current branches: with flag 1, a cached 0 gives 1, a cached 1 gives 1, and a cached 2 or 3 gives 3. These match today. With flag 2, a cached 0 gives 2, a cached 1 gives 3, and a cached 2 gives 2. These also match. A cached 3 with flag 2 now gives 3 instead of 2, which is the intended fix. A flag of 3 today always replaces and so always yields 3. Under the new rule it either ors into a set value, giving 3, or replaces a non-set value, also giving 3, so the result is identical.

Flags outside the set still replace the cached value. Flag 0 on a cached 3 gives 0 before and after. A cached value outside 1 to 3, say 5, followed by flag 1 gives 1 before and after, because isCombinable rejects the cached value and the flag wins.

Flag 0 deserves a specific mention, because it is what the result screens send together with isKeyed to flush the request. It replaces whatever was accumulated with 0 today. That looks surprising, but it is existing behavior a server report may rely on, and the task is only about the 1/2/3 asymmetry. So the rule keeps any flag outside the set as a straight replacement, and I do not touch the sendKeyed and send paths, setFlag with videoSize, or setMaterialId.

Everything else in updateStatus stays where it is. The lookup-or-create, the order of setFlag, setBehavior and setMaterialId, and the send branch are all untouched. The merge block shrinks to a single setBehavior call that passes the cached behavior and the flag to mergeBehavior. The comment above that call will just point to the helper, since the detailed rule now lives in the helper's javadoc. I will also add a javadoc to updateStatus itself. That documents what flag, isKeyed and videoSize do, because the parameter called flag and the request field set by setFlag are easy to confuse, and the merge rule is the part most likely to be misread. The class header comment gains a sentence saying that the share/save behavior accumulates actions 1 and 2 across calls with the same key, so the file's summary stays accurate.

sendOnce, sendUrl and updateRecord are unrelated to this behavior and remain exactly as they are. The new constants and helpers are private, so no caller needs to change. Every existing call still passes an int flag and gets the same request object back in the cache.

A test should pin down the order independence directly. Running 1, 2, 1, 2 and 2, 1, 2, 1 on a fresh key should both end with behavior 3. A cached 3 followed by either flag should stay 3. The unchanged cases need covering as well: a fresh key with flag 1 or 2 gives that flag, flag 0 on a cached 3 gives 0, and a cached value outside the set is replaced by an incoming 1 or 2. One more test should check that isKeyed still clears the cache, so that after a keyed flag 1 the next flag 2 on the same key yields 2 rather than 3.

@@ -1,7 +1,8 @@
 /*
  * Builds statistic WupTask requests and sends them through StatMaster. Share/save and cost-time
  * requests are kept in StatMaster's cache under a CacheKey2, so calls with the same key update one
- * request object.
+ * request object. For share/save requests the behavior values 1 and 2 accumulate across such
+ * calls, 3 meaning both, regardless of the order in which they arrive.
  */
 package com.ixvera.ailove.statistics;
 
@@ -11,6 +12,13 @@
 import com.ixvera.ailove.proto.wup.ShareAndSaveReportRequest;
 
 public class StatHelper {
+
+    /** First combinable behavior action. */
+    private static final int BEHAVIOR_ONE = 1;
+    /** Second combinable behavior action. */
+    private static final int BEHAVIOR_TWO = 2;
+    /** Behavior recording both combinable actions. */
+    private static final int BEHAVIOR_BOTH = BEHAVIOR_ONE | BEHAVIOR_TWO;
 
     /**
      * Sends only while FirstClickReportRequest's static flag is false, then sets it; a null
@@ -27,6 +35,16 @@
         }
     }
 
+    /**
+     * Updates the share/save request cached under cachekey2, creating it if needed, and sends it.
+     *
+     * @param cachekey2  key of the cached request
+     * @param materialId material id written into the request
+     * @param flag       action to merge into the cached behavior; 1 and 2 accumulate into 3,
+     *                   any other value replaces the cached behavior
+     * @param isKeyed    true to send through sendKeyed, which also drops the cached request
+     * @param videoSize  value written into the request's own flag field
+     */
     public static void updateStatus(CacheKey2<ShareAndSaveReportRequest> cachekey2,
                              String materialId, int flag, boolean isKeyed,int videoSize) {
 
@@ -37,25 +55,8 @@
         }
 
         request.setFlag(videoSize);
-        // Merges the new action into the cached behavior, with 3 meaning both 1 and 2. Cached 2
-        // then flag 1 gives 3, and cached 1 then flag 2 gives 3. Any other flag simply replaces
-        // the cached value.
-        int behavior = request.getBehavior();
-        if(flag == 1) {
-            if(behavior == 2 || behavior == 3)
-                behavior = 3;
-            else
-                behavior = flag;
-        } else if (flag == 2) {
-            if (behavior == 1) {
-                behavior = 3;
-            } else {
-                behavior = flag;
-            }
-        } else {
-            behavior = flag;
-        }
-        request.setBehavior(behavior);
+        // Merges the new action into the cached behavior; see mergeBehavior for the rule.
+        request.setBehavior(mergeBehavior(request.getBehavior(), flag));
         request.setMaterialId(materialId);
 
         // sendKeyed also drops the cached request, so the next call starts fresh; plain send
@@ -65,6 +66,23 @@
         } else {
             StatMaster.send(request);
         }
+    }
+
+    /**
+     * Merges a new action into a cached behavior. Values 1, 2 and 3 form a set of two actions,
+     * 3 meaning both, so when both the cached behavior and the flag are in that set the result
+     * keeps every action either of them holds: cached 3 then flag 2 gives 3, cached 1 then
+     * flag 2 gives 3. Any other flag, or any flag on a cached value outside the set, replaces
+     * the cached value.
+     */
+    private static int mergeBehavior(int behavior, int flag) {
+        if (!isCombinable(flag) || !isCombinable(behavior))
+            return flag;
+        return behavior | flag;
+    }
+
+    private static boolean isCombinable(int value) {
+        return value == BEHAVIOR_ONE || value == BEHAVIOR_TWO || value == BEHAVIOR_BOTH;
     }
 
     /**
